Values in the predicate/role XML are taken raw, except frame names, which are trimmed. An fe or type attribute with stray spaces, or an empty type, gives elements that lookups by clean name cannot find, or that count as ineligible. A missing fe gives an element with no name. Treat fe and type the way frame names are treated, and default a blank type to Core.

Today `initialize` reads each sr's fe attribute with `getAttributeValue` and uses it as is. It takes the type attribute whenever it is present, even when it is empty, and falls back to "Core" only when the attribute is absent. Frame names, in contrast, come from `getFrameNames`, which uses `getTextTrim`. So the same document is treated unevenly. An element written as fe=" Manner" is stored under " Manner", so `findFrameElement("Manner")` returns null and both `isFrameElementEligible` overloads report false for it. A type written as " Peripheral " is stored as it stands. The two-argument `isFrameElementEligible` lowercases it to " peripheral ", which is not in `eligibleFETypeSet`, so the element is treated as ineligible and dropped by `getEligiblePredicateFrameInfoList`. `getFrameElementType` also hands the padded string to its callers. An empty type="" is stored as "" and never passes the two-argument eligibility check, although the file clearly meant no particular type.

A missing fe attribute is worse. It produces a `FrameElement` with a null name, which later lookups by name are probably not prepared for. An empty fe produces an element named "", which no caller can ask about in any meaningful way.

I want one small helper that returns an attribute's value trimmed, or null when the attribute is absent or holds only white space, and I want `initialize` to use it for both fe and type. Calling `trim` inline at each use would also work, but the "absent or blank" test would then have to be written twice, with separate null checks. A helper keeps the rule for both attributes in one place, next to `getFrameNames`, which already states the matching rule for frame names. A null type then means "use Core". A null fe means that the sr names no element.

For an sr without a usable fe, I still want its frames registered. They should land in `frameMap` and be added to the predicate's `PredicateFrameInfo` as they are today, so `isFrameEligible` does not change for such files. Only the element creation is skipped. So the check belongs inside the frame loop, right after `pfi.addFrame(frame)`, and not as an early `continue` over the whole sr. The documented first-type-wins rule for repeated element names stays as it is, now applied to trimmed names. The javadoc of `initialize` has to describe the trimming, the blank-type default and the skipped element.

Some examples. The attributes fe="Manner" type=" Peripheral " on frame Ingestion currently give `getFrameElementType("Ingestion", "Manner")` = " Peripheral " and a two-argument eligibility of false. With the helper, the same call gives "Peripheral" and eligibility true. The attributes fe=" Agent" with no type currently leave `getFrameElementType(frame, "Agent")` null. Afterwards it is "Core". type="" goes from "" (ineligible) to "Core" (eligible). Well-formed files, like the one the existing repository test loads, which expects "Peripheral" for Ingestion/Manner, give exactly what they give today. A test should load a small document with padded fe and type values, an empty type, and an sr without fe. It should check the stored types and eligibility, and that the frame named only by the fe-less sr is still eligible but has no element from it.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Expects root children named predicate with an lu attribute, each holding sr children with an
-	 * fe attribute, an optional type (Core when absent) and frame children naming frames. Each
+	 * fe attribute, an optional type (Core when absent or blank) and frame children naming frames.
+	 * The fe and type values are trimmed, as frame names are; an sr without a non-blank fe still
+	 * registers its frames but adds no element to them. Each
 	 * frame name gets one Frame with ID "-1", shared by every predicate that names it. An element
 	 * name already in a frame keeps its first type, so a later sr giving another type for the same
 	 * frame and name has no effect.
@@ -87,10 +89,10 @@
 			List<?> srList = predElem.getChildren("sr");
 			for (Iterator<?> it2 = srList.iterator(); it2.hasNext(); ) {
 				Element srElem = (Element)it2.next();
-				String feName = srElem.getAttributeValue("fe");
-				String type = "Core";
-				if (srElem.getAttribute("type") != null) {
-					type = srElem.getAttributeValue("type");
+				String feName = getTrimmedAttributeValue(srElem, "fe");
+				String type = getTrimmedAttributeValue(srElem, "type");
+				if (type == null) {
+					type = "Core";
 				}
 				String[] frameNames = getFrameNames(srElem);
 				for (int i = 0; i < frameNames.length; i++) {
@@ -100,6 +102,9 @@
 						frameMap.put(frameNames[i], frame);
 					}
 					pfi.addFrame(frame);
+					if (feName == null) {
+						continue;
+					}
 					FrameElement fe = frame.findFrameElement(feName);
 					if (fe == null) {
 						fe = new FrameElement("-1", feName);
@@ -123,6 +128,19 @@
 			frameNames[i++] = frameElem.getTextTrim();
 		}
 		return frameNames;
+	}
+
+	/**
+	 * The attribute value with surrounding white space removed, or null when the attribute is
+	 * absent or holds only white space.
+	 */
+	protected String getTrimmedAttributeValue(Element elem, String attrName) {
+		String value = elem.getAttributeValue(attrName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public boolean isFrameEligible(String frameName) {
